Validating a file filter costs more than it should on every call. The blank check can copy the string and the wildcard count builds a stream pipeline. Because filters are compiled once per path check, this overhead repeats for every file. Validation should be cheaper, with the same results and errors.

Today `compileGlob` screens the filter in two separate passes before it compiles anything. It first calls `filter.trim().isEmpty()` to detect blank input. `trim()` allocates a new string whenever the filter has leading or trailing whitespace. It then counts asterisks with `filter.chars().filter(c -> c == '*').count()`, which sets up an `IntStream` pipeline and a lambda just to count one character. The caller in the module file service compiles the pattern and then calls `matches` for one path, so this validation probably runs once per file checked. The regex compilation itself remains, but the screening around it should not add avoidable allocation on top.

Both answers come from the same characters, so I fold them into one loop over `charAt`. `String.trim()` strips every char `<= ' '`, so "blank" means exactly that every char is `<= ' '`. I test `c > ' '` to keep that definition rather than switching to `Character.isWhitespace`, which would treat some inputs differently. The loop also counts `'*'`, and it stops early once the count exceeds `maxWildcards`. At that point the filter cannot be blank, because `'*'` is above `' '`, and the count already guarantees the exception. Null is still handled first and returns null.

The order of outcomes must stay the same. Blank input returns null before any limit is checked, so a whitespace-only string longer than `maxFilterLength` still yields null. After that comes the length check, and only then the wildcard check. The early exit doesn't disturb this, because the length check reads `filter.length()`, not the loop. The existing comment that every '*' counts, including `**` and `\*`, stays true. A test should pin down several cases: `"   "` and `""` give null, `"**.*"` passes with three, `"****"` throws the wildcard message, and a 201-char filter with five `*` throws the length message.

For example, `"  *.log "` today goes through `trim()`, which allocates `"*.log"`, and then through a stream that counts 1. With the single pass it scans eight chars, sees `'*'` and so isn't blank, counts 1, and compiles as before. `"a*b*c*d*e"` still throws the at-most-3 message. Its loop stops at the fourth `*`.

@@ -45,8 +45,23 @@
      */
     public static PathMatcher compileGlob(String filter) {
         // Null, empty and whitespace-only filters all return null, which matches() treats as
-        // "match everything".
-        if (filter == null || filter.trim().isEmpty()) {
+        // "match everything". A single pass finds both whether the filter is blank (every char
+        // <= ' ', as String.trim() counts whitespace) and how many '*' it holds.
+        if (filter == null) {
+            return null;
+        }
+        boolean blank = true;
+        int wildcards = 0;
+        for (int i = 0; i < filter.length() && wildcards <= maxWildcards; i++) {
+            char c = filter.charAt(i);
+            if (c > ' ') {
+                blank = false;
+            }
+            if (c == '*') {
+                wildcards++;
+            }
+        }
+        if (blank) {
             return null;
         }
         // Bound the work a filter can cause: its length and the number of wildcards.
@@ -54,7 +69,7 @@
             throw new InvalidFileFilterException("The file filter is longer than " + maxFilterLength + " characters.");
         }
         // Every '*' counts, so "**" counts as two and an escaped "\*" still counts as one.
-        if (filter.chars().filter(c -> c == '*').count() > maxWildcards) {
+        if (wildcards > maxWildcards) {
             throw new InvalidFileFilterException("The file filter may contain at most " + maxWildcards + " '*'.");
         }
         try {
